When a file operation runs from the exchanged-file dialog, the file list behind the dialog is queried again and scrolled to that file. Saving the file or exporting it does not do this. The dialog reopens with fresh server data, but the list underneath still shows the old row until the user queries by hand. The two views then disagree, for example on the file name after a save or on its state after an export. Saving and exporting should refresh the parent list and reveal the file in the same way an operation already does.

Today the controller has three actions that change the file on the server: actionFile, actionSave and actionExport. All three end in reopen, which reloads the row through loadFile, closes the dialog and opens a fresh controller on the same parent shell. Only actionFile also tells the parent about the change. Inside its try block, after FileOperationAction.runIfValid, it calls parentController.queryAndReveal(fileId). actionSave runs SaveFileAction and goes straight to reopen. actionExport calls FacadeCaller.callFacade with exportFile and also goes straight to reopen. After a save or an export, the dialog shows the new server state while the parent list keeps the row it loaded earlier.

The parent is either the delivery main controller or the financial export controller. Both build this controller with themselves as the IExchangedFileParentController. They are probably the screens where the user goes back to once the dialog is closed. A stale row there is confusing. The dialog's save condition looks at the fileName of the list DTO, so a save probably changes what the list row should show. An export changes the file's exports and probably its status.

I want a small private helper, refreshParent, that reads the id from the model and calls parentController.queryAndReveal with it. actionFile, actionSave and actionExport will all call it right before reopen. In actionFile the helper replaces the direct call at the same spot inside the try block. It still runs only when runIfValid returns normally, and still while the session timeout is off, so that path behaves exactly as it does now. The model is not replaced until reopen, so the id the helper reads is the same fileId that actionFile already passes to FileOperationAction.

Another option is to move the parent refresh into reopen itself, since every action ends there. That has two costs. In actionFile the query would move out of the try block and run after the session timeout is turned back on, which is a change nobody asked for. It would also make reopen do two jobs. Calling one helper from each action keeps reopen as it is and makes it clear at each call site that the parent is told.

The order matters in one edge case. reopen returns early, leaving the current dialog open, when loadFile yields null after an EJBException. Because refreshParent runs before reopen, the parent list is still refreshed in that case, which is what actionFile already does today. For actionSave I call the helper unconditionally, even when runIfValid decides the save is not valid and does nothing. reopen is already unconditional there, and querying the parent again without a change is harmless. The same holds for actionExport. FacadeCaller probably reports a failing exportFile on its own and returns, and the refresh then simply shows the unchanged row.

Nothing outside this class has to change. The parent interface already has queryAndReveal, and both parent controllers already implement it because actionFile depends on it. The class header comment says the parent is asked to query again only after an operation, so I will reword it to say this happens before every reopen. The comment at the old call site in actionFile moves onto the helper's documentation.

An example: take a file with id 42 whose row in the parent list shows an old name, and the user saves a new name. Today the dialog reopens with the new name from getExchangedFile(42), while the list still shows the old one until a manual query. With the change, queryAndReveal(42) runs first, so the list shows the saved name and the row is scrolled into view before the new dialog opens. For an operation on the same file, both today and afterwards, queryAndReveal(42) runs once, inside the try block, followed by reopen.

A test should use a stub parent controller and pin down that actionSave and actionExport each call queryAndReveal exactly once with the file's id before the dialog is reopened. It should also check that actionFile still calls it once, and not at all when runIfValid throws.

@@ -4,8 +4,8 @@
  * operations and exports, then opens a view-only property configuration for the agency properties
  * of the file's mode. The operation, save and export actions each end in reopen, which reloads the
  * file, closes this dialog and opens a new controller for the fresh row, so the dialog shows
- * server state after every change. After an operation the parent controller is also asked to query
- * again and reveal the file.
+ * server state after every change. Before each reopen the parent controller is also asked to query
+ * again and reveal the file, so the list behind the dialog shows the same state.
  */
 package com.dorviren.clublead.client.importdelivery.view;
 
@@ -153,9 +153,8 @@
 		try {
 			int fileId = getModel().getExchangedFileListDTO().getId();
 			new FileOperationAction(getView().getShell(), fileId, operationId, errorRetry ).runIfValid();
-			// The parent list is queried again and scrolled to this file, so it shows the
-			// operation's new status.
-			parentController.queryAndReveal(fileId);
+			// The parent list shows the operation's new status.
+			refreshParent();
 		}
 		finally {
 			SessionHandler.getInstance().getActiveSession().setTimeoutEnabled(true);
@@ -169,7 +168,18 @@
 	 */
 	void actionSave() {
 		new SaveFileAction(getView().getShell(), getModel().getExchangedFileListDTO()).runIfValid();
+		// The parent list shows the saved values.
+		refreshParent();
 		reopen();
+	}
+
+	/**
+	 * Asks the parent controller to query again and reveal this file
+	 */
+	private void refreshParent() {
+		// The parent list is queried again and scrolled to this file, so it shows the
+		// same server state as the reopened dialog.
+		parentController.queryAndReveal(getModel().getExchangedFileListDTO().getId());
 	}
 
 	/**
@@ -214,6 +224,8 @@
 				facade.exportFile(getModel().getExchangedFileListDTO().getId());
 			}
 		});
+		// The parent list shows the file's state after the export.
+		refreshParent();
 		reopen();
 	}
 
